The node tests only cover the easy paths. The slider test never touches outside the slider and never clamps at the low end. The shade test never hides during a fade-in or runs a long update. The geometry test checks padding only horizontally and never checks the parent's bounds after a resize. The timer test stops after a single window. The wrap test has no lower bound other than zero.

Please widen these tests so the clamping, edge, reversal and wrapping behaviour is pinned down at both ends. That way a regression in any of them shows up.

The existing slider test builds a 300 by 40 slider whose knob centre runs from 20 to 280. It sets an over-range value of 2 and checks the knob lands at 280. It then exercises a tap, a release, a drag and a release, all begun with presses inside the slider, though the drag moves the touch out to x 1000. Two things it never does are clamp at zero and present a press that falls outside the slider entirely. A slider that grabbed every touch on screen, or that failed to clamp negative values, would still pass. I want a second slider test that uses the same construction and checks those paths.

For the low clamp, p_value2(-1.0f) should leave p_value at 0. The knob should then sit at x 20, the left end of the 20 to 280 span the first test's comment describes. Setting 0.5 afterwards should put the knob at 20 + 0.5 × 260 = 150. That confirms the knob mapping is linear and not just correct at the two ends. For the outside touch, I anchor the slider top-left with no parent, so its local coordinates equal screen coordinates. That means it spans y 0 to 40, and a press at (150, 100) lies below it. I expect p_receiveInput to return false on the press and again on the release. p_value should stay 0.5 and the report callback should not have run. I deliberately avoid asserting report counts anywhere else in the new test. The first test's own comment says there is exactly one report across two releases, so the rule for when a report fires is subtler than "on every release". Pinning a count beyond "nothing happened" would guess at it.

Next comes a tap at x 5. That lies on the slider, which spans 0 to 300, but well away from the knob, which spans 130 to 170 at value 0.5. By the first test's rule a tap on the track jumps there, giving (5 − 20) / 260, which is negative and must clamp to 0. A tap at x 295 gives (295 − 20) / 260 ≈ 1.06, which must clamp to 1. Both ends of the tap path are then covered.

The drag path needs care. In the first test the touch at 160 lands on the knob and does not move the value; the drag then adds 26 / 260. So a drag is relative to where the touch started. After clamping to 0 the knob spans 0 to 40, so a press at 30 grabs the knob without a jump. Dragging to −500 must then clamp to 0. I stop there and do not drag back the other way. The result of a drag that returns after clamping depends on whether the slider keeps the start value or accumulates, and the first test does not settle that. The new test begins, as the file's header asks, by releasing any touch left held.

The shade test fades in over 0.25 s to 0.9, which is 3.6 per second. It covers a show that cancels a fade-out, but never the reverse: a hide that arrives halfway through a fade-in. In a new test I show, update 0.125 s to reach 0.45, then hide. After another 0.0625 s the alpha should be 0.45 − 0.225 = 0.225. This shows the fade-out starts from the current alpha and does not jump to 0.9 first. The existing lines show the fade-out runs at the same rate, because 0.9 drops to 0 in 0.25 s. I finish the fade with a 0.125 s update instead of a second 0.0625 s one. An exact second step could leave a tiny positive residue in float arithmetic and keep the shade visible. The overshoot must clamp to 0 and make p_visible false. I skip asserting visibility mid-fade-out, because the existing test never says what it is during a fade.

The same test then shows the shade again and runs a 1 s update, far longer than the fade. The alpha must stop at 0.9 and stay there after another 1 s update. The existing test implies clamping only once, when 0.45 plus up to 0.9 lands on 0.9. A dedicated long step makes it explicit.

For geometry, the child sits at left 10 and top 20 inside a parent whose top-left is (0, 50). So on screen it spans x 10 to 60 and y 70 to 120. The current checks probe the bottom-right corner and one point past the right edge, with horizontal padding. I add the top-left corner (10, 70), which must count as inside because edges count. I add (9, 70), one past the left edge, which must not. At (35, 121), one past the bottom, the point must be outside unpadded and inside with a vertical padding of 1. I read the fourth argument of p_containsPoint2 as the vertical counterpart of the third, which the existing call uses for x. A horizontal padding of 1 alone must leave that point outside. That catches an implementation that applies one padding to both axes.

The resize section currently checks only the child's local position and width. The parent is centre-anchored at (100, 100). By the same arithmetic the first assertion uses, its final 300 by 200 size spans −50 to 250 across and 0 to 200 down. I assert those bounds, and then the consequences for the child. The child was doubled to (20, 40) with 100 width, and presumably 100 height since the comment says the child is scaled by 2. Its screen box is therefore −30 to 70 across and 40 to 140 down. p_toLocal(15, 75) now gives 15 − 20 + 50 = 45 and 75 − 40 − 0 = 35. Before the resize the same point mapped to (5, 5). This confirms the second, non-scaling resize still moved the parent's edges about its centre and that the child follows. A containsPoint probe at (70, 140) must be inside, and (71, 140) just outside.

The timer test stops at 350 ms, with the repeating timer at 3 and the one-shot at 1. It does not show that the repeating timer keeps going once the one-shot has left the node, or that the spent one-shot never fires again. Two more 0.05 s updates bring the total to 450 ms. The repeating timer must fire a fourth time at 400 and the one-shot must stay at 1, so the counts become {4, 1}. The 400 ms mark falls 50 ms inside that window, so float accumulation of the steps cannot move it across a boundary.

The wrap test uses only a lower bound of 0. Its comment gives the formula as (v % n + n) % n for a range of n values. With a non-zero lower bound the range is probably shifted by that bound first. For 5 to 9, which holds five values, 10 should wrap to 5, 4 to 9, and 7 stay 7. For −3 to −1, −7 is four below the bound; −4 wrapped into three values is 2, so the answer is −1. I also add 2 for the top of 0 to 2 itself, and −4 in 0 to 2, which wraps further than one lap to 2. A single-value range of 3 to 3 must return 3 for any input, such as 5. I leave the degenerate (5, 0, −1) case as it is. Its behaviour with a non-zero lower bound is not pinned by anything here.

No production code changes. Every call the new lines make, from p_value2 and p_receiveInput through bb_input.g_SetTouch, p_containsPoint2, p_toLocal, the bounds accessors and bb_utilities.g_wrapNumber, is already used in this file in the same form. No existing assertion is dropped or loosened. The new slider and shade cases are separate test methods, so a failure in one does not mask the older checks. The other additions extend existing methods after their current assertions, except the new edge and padding probes, which come before the resize section.

If any of these expectations fails, the failure points at a real behaviour question. It could be clamping, edge inclusion, fade reversal, bound recomputation on resize, timer continuation or offset wrapping. Those are exactly the behaviours the existing tests leave open.

@@ -56,6 +56,58 @@
 	}
 	
 	@Test
+	public void sliderIgnoresOutsideTouchesAndClampsBothEnds()
+	{
+		c_Node2d t_body = new c_Node2d().m_Node2d_new();
+		t_body.p_setSize(260.0f, 14.0f, true, true);
+		c_Node2d t_knob = new c_Node2d().m_Node2d_new();
+		t_knob.p_setSize(40.0f, 40.0f, true, true);
+		int[] t_reports = {0};
+		c_Slider t_slider = new c_Slider().m_Slider_new(300.0f, 40.0f, t_body, t_knob, 1, t_s -> t_reports[0]++, 10.0f);
+		t_slider.p_setAnchorPoint(0.0f, 0.0f);
+		t_slider.p_value2(-1.0f);
+		// A value of -1 is clamped to 0, which is x 20.
+		assertEquals(0.0f, t_slider.p_value(), 0.001f);
+		assertEquals(20.0f, t_knob.p_x(), 0.001f);
+		t_slider.p_value2(0.5f);
+		// 20 + 0.5 * 260 = 150.
+		assertEquals(150.0f, t_knob.p_x(), 0.001f);
+		//A touch below the slider is not taken
+		bb_input.g_SetTouch(false, 0.0f, 0.0f);
+		bb_input.g_SetTouch(true, 150.0f, 100.0f);
+		assertFalse(t_slider.p_receiveInput());
+		bb_input.g_SetTouch(false, 150.0f, 100.0f);
+		assertFalse(t_slider.p_receiveInput());
+		assertEquals(0.5f, t_slider.p_value(), 0.001f);
+		assertEquals(0, t_reports[0]);
+		//Taps past either end of the knob range clamp
+		bb_input.g_SetTouch(true, 5.0f, 20.0f);
+		assertTrue(t_slider.p_receiveInput());
+		// (5 - 20) / 260 is below 0.
+		assertEquals(0.0f, t_slider.p_value(), 0.001f);
+		bb_input.g_SetTouch(false, 5.0f, 20.0f);
+		t_slider.p_receiveInput();
+		bb_input.g_SetTouch(true, 295.0f, 20.0f);
+		assertTrue(t_slider.p_receiveInput());
+		// (295 - 20) / 260 is above 1.
+		assertEquals(1.0f, t_slider.p_value(), 0.001f);
+		bb_input.g_SetTouch(false, 295.0f, 20.0f);
+		t_slider.p_receiveInput();
+		//A drag past the left end clamps to 0
+		t_slider.p_value2(0.0f);
+		// The knob now spans 0 to 40, so a touch at 30 takes it without a jump.
+		bb_input.g_SetTouch(true, 30.0f, 20.0f);
+		assertTrue(t_slider.p_receiveInput());
+		assertEquals(0.0f, t_slider.p_value(), 0.001f);
+		bb_input.g_SetTouch(true, -500.0f, 20.0f);
+		t_slider.p_receiveInput();
+		bb_input.g_SetTouch(false, -500.0f, 20.0f);
+		t_slider.p_receiveInput();
+		assertEquals(0.0f, t_slider.p_value(), 0.001f);
+		assertEquals(20.0f, t_knob.p_x(), 0.001f);
+	}
+	
+	@Test
 	public void shadeFadesAndToggles()
 	{
 		c_Shade t_shade = new c_Shade().m_Shade_new(true);
@@ -83,6 +135,30 @@
 		assertFalse(t_plain.p_visible());
 		t_plain.p_show(true);
 		assertTrue(t_plain.p_visible());
+	}
+	
+	@Test
+	public void shadeHideDuringFadeInAndLongUpdates()
+	{
+		c_Shade t_shade = new c_Shade().m_Shade_new(true);
+		t_shade.p_show(true);
+		t_shade.p_update(0.125f);
+		assertEquals(0.45f, t_shade.p_alpha(), 0.001f);
+		//A hide during the fade-in fades out from the current alpha
+		t_shade.p_show(false);
+		t_shade.p_update(0.0625f);
+		// 0.9 per 0.25 s is 3.6 per second, so 0.0625 s takes off 0.225.
+		assertEquals(0.225f, t_shade.p_alpha(), 0.001f);
+		t_shade.p_update(0.125f);
+		assertEquals(0.0f, t_shade.p_alpha(), 0.001f);
+		assertFalse(t_shade.p_visible());
+		//A long update stops at the full alpha
+		t_shade.p_show(true);
+		t_shade.p_update(1.0f);
+		assertEquals(0.9f, t_shade.p_alpha(), 0.001f);
+		t_shade.p_update(1.0f);
+		assertEquals(0.9f, t_shade.p_alpha(), 0.001f);
+		assertTrue(t_shade.p_visible());
 	}
 	
 	@Test
@@ -107,12 +183,29 @@
 		// in.
 		assertFalse(t_child.p_containsPoint(61.0f, 70.0f));
 		assertTrue(t_child.p_containsPoint2(61.0f, 70.0f, 1.0f, 0.0f));
+		// The top-left corner (10, 70) lies on the edge and counts as inside; x 9 is one past it.
+		assertTrue(t_child.p_containsPoint(10.0f, 70.0f));
+		assertFalse(t_child.p_containsPoint(9.0f, 70.0f));
+		// y 121 lies one past the bottom of 120: a vertical padding of 1 takes it in, a
+		// horizontal one does not.
+		assertFalse(t_child.p_containsPoint(35.0f, 121.0f));
+		assertTrue(t_child.p_containsPoint2(35.0f, 121.0f, 0.0f, 1.0f));
+		assertFalse(t_child.p_containsPoint2(35.0f, 121.0f, 1.0f, 0.0f));
 		//Children scale with the parent
 		t_parent.p_setSize(400.0f, 200.0f, true, true);
 		t_parent.p_setSize(300.0f, 200.0f, false, false);
 		// Doubling scales the child by 2 to (20, 40) and 100 wide; the second resize leaves
 		// children alone.
 		assertArrayEquals(new float[]{20.0f, 40.0f, 100.0f}, new float[]{t_child.p_x(), t_child.p_y(), t_child.p_width()}, 0.0f);
+		// The parent keeps its centre at (100, 100): 300 wide spans -50 to 250, 200 high spans 0
+		// to 200.
+		assertArrayEquals(new float[]{-50.0f, 250.0f, 0.0f, 200.0f}, new float[]{t_parent.p_left(), t_parent.p_right(), t_parent.p_top(), t_parent.p_bottom()}, 0.0f);
+		// 15 - 20 - -50 = 45, 75 - 40 - 0 = 35.
+		c_Point t_moved = t_child.p_toLocal(15.0f, 75.0f);
+		assertArrayEquals(new float[]{45.0f, 35.0f}, new float[]{t_moved.m_x, t_moved.m_y}, 0.0f);
+		// The scaled child spans -30 to 70 and 40 to 140 on screen.
+		assertTrue(t_child.p_containsPoint(70.0f, 140.0f));
+		assertFalse(t_child.p_containsPoint(71.0f, 140.0f));
 	}
 	
 	@Test
@@ -136,6 +229,11 @@
 		assertArrayEquals(new int[]{3, 1}, t_fired);
 		assertTrue(t_node.p_hasAction(t_repeat));
 		assertFalse(t_node.p_hasAction(t_once));
+		t_node.p_update(0.05f);
+		t_node.p_update(0.05f);
+		// 450 ms in all: the repeating timer fires again at 400, the spent one-shot never does.
+		assertArrayEquals(new int[]{4, 1}, t_fired);
+		assertTrue(t_node.p_hasAction(t_repeat));
 	}
 	
 	@Test
@@ -145,5 +243,16 @@
 		// (-1 % 3 + 3) % 3 = 2, so -1 wraps to the top.
 		assertEquals(2, bb_utilities.g_wrapNumber(-1, 0, 2));
 		assertEquals(0, bb_utilities.g_wrapNumber(5, 0, -1));
+		assertEquals(2, bb_utilities.g_wrapNumber(2, 0, 2));
+		// (-4 % 3 + 3) % 3 = 2, so more than one lap below still wraps to the top.
+		assertEquals(2, bb_utilities.g_wrapNumber(-4, 0, 2));
+		// 5 to 9 holds five values: 10 wraps to 5, 4 wraps to 9 and 7 stays.
+		assertEquals(5, bb_utilities.g_wrapNumber(10, 5, 9));
+		assertEquals(9, bb_utilities.g_wrapNumber(4, 5, 9));
+		assertEquals(7, bb_utilities.g_wrapNumber(7, 5, 9));
+		// -7 is 4 below -3; that wraps into three values as 2, and -3 + 2 = -1.
+		assertEquals(-1, bb_utilities.g_wrapNumber(-7, -3, -1));
+		// A range of one value always gives that value.
+		assertEquals(3, bb_utilities.g_wrapNumber(5, 3, 3));
 	}
 }
